In the designer main page list, the header row and the content rows each spell out their own full list of shown and hidden views. The two lists must mirror each other exactly, or a recycled cell shows leftovers of the other look. The header's four click handlers likewise repeat the same null check and call, two of them identically. Please state each rule once, so a view or clickable part can be added without keeping copies in step. What each row shows, which callback each click raises and the public interface must stay as they are.

The getView method binds two looks into one cell layout, and the first thing I notice is how much of it is bookkeeping. The branch for position 0 sets visibility on eleven views, and the other branch sets visibility on the same eleven views with every value flipped. Nothing in either list depends on the article; it depends only on whether the row is the header.

That mirroring is necessary in effect but fragile in form. A recycled cell may have last shown the other row kind, so every view has to be set on every bind. If someone adds a view to the header and remembers only one branch, the cell looks right when new and wrong once it is reused, which is an awkward fault to find because it depends on scrolling.

The click handlers have the same kind of repetition. Inside the header branch, thumbnailImageView, detailLayout, button1 and button2 each get a fresh anonymous View.OnClickListener whose body is a null check on listener and one callback. The bodies for detailLayout and button2 are the same down to the last character. Only three distinct outcomes exist: photo, map and detail.

For visibility, I want to decide the row kind once, before the branch. A local isHeader holds position == 0, and two values follow from it: headerVisibility and contentVisibility, always opposite. Nine views take the first one: layout2, textView1 to textView4, button1, button2, detailLayout and bgImageView. The remaining two, layout3 and textView5, take the second. Each view is then named once, and the branches keep only what really differs, such as layout parameters and content.

Taking position 0 as an example, the present lines give layout2 View.VISIBLE, layout3 View.GONE, textView5 View.GONE and bgImageView View.VISIBLE. With the new lines isHeader is true, so headerVisibility is View.VISIBLE and contentVisibility is View.GONE, and those four views receive the same values. For position 3 the present else branch hides layout2 and bgImageView and shows layout3 and textView5; isHeader is false there, the two values swap, and the outcome again matches.

I considered pulling the two lists into a pair of helper methods, one per look. That would shorten getView, but it would leave two lists that must still mirror each other, which is the actual weakness. Splitting the looks into separate view types with separate layouts would be a bigger redesign: it would touch the layout resources and how the list recycles cells, well beyond tidying this logic.

For clicks, I prefer one shared handler held in a private final field, headerClickListener. It checks listener once and then picks the callback from the id of the clicked view. The views come from findViewById with those very ids, so button1, button2 and detailLayout can be told apart reliably. I use an if chain rather than a switch, because resource ids are not always compile-time constants and a switch would tie the class to that.

The photo is the one case where I do not want to compare ids. thumbnailImageView is an AppsImageView, a custom class, and whether it passes itself or some inner view to its click handler still has to be checked there. Today's handler ignores its argument, so it works either way. Making the photo the final else keeps that property: the other three parts are recognised by id, and whatever remains is the image.

Take a click on button2 with a listener set. At present its own anonymous handler calls designerMainPageFragmentAdapterDidEnterDetail with the adapter. Under the new handler the id is not R.id.button1, it does match R.id.button2, and the same method is called with the same adapter. A click on button1 takes the first test and raises designerMainPageFragmentAdapterDidEnterMap, as it does now.

The timing of the null check matters too. The present handlers read the listener field when the click happens, not when the row is bound, so a listener set or cleared after binding takes effect at once. The shared handler reads the same field inside onClick, so that holds. IDDesignerMainPageFragment sets itself through setListener straight after constructing the adapter and implements the callback interface, and none of that needs to change.

When article is null, the header today gets its layout, background and visibility but no handlers. I keep the four setOnClickListener calls inside the article check for that reason. Attaching them unconditionally would make an empty header clickable, which is a behaviour change nobody asks for. The calls themselves still run on each bind, but they now hand over the same object instead of allocating four new ones.

The order of calls shifts slightly: visibility is now set before the layout parameters and before the header background is assigned or cleared. All of this happens within a single getView call, before the cell is returned, so I expect no intermediate state to reach the screen. The background itself stays in the branches, because one side sets the designer_07 drawable and the other sets null, and that is a real difference rather than a mirrored flag.

Several comments describe the old arrangement and would become misleading. The one above the view lookups says each branch sets the visibility again, the one about a null article speaks of the settings of its branch, the field's documentation speaks of every click handler, and the interface's documentation refers to getView's click handlers. Each should describe the shared visibility step or the shared handler instead. The callback interface keeps all five methods with their signatures.

A test worth having binds position 0, passes the same cell back for position 1, and then again for position 0, checking the visibility of all eleven views each time. That pins the recycling behaviour directly. A second one clicks each of the four header parts with a recording listener and expects photo, map, detail and detail for the image, button1, button2 and detailLayout, and then clicks them once more after setListener(null) and expects no call and no exception.

@@ -31,10 +31,35 @@
 public class IDDesignerMainPageFragmentAdapter extends AppsBaseAdapter {
     
     /**
-     * Stays null until setListener is called or the field is assigned. Every click handler checks
+     * Stays null until setListener is called or the field is assigned. headerClickListener checks
      * it first, so clicks do nothing while it is null.
      */
     public IDDesignerMainPageFragmentAdapterListener listener;
+
+    /**
+     * Shared by all clickable parts of the header. It passes the adapter, not the position, so the
+     * listener must find out which item was clicked by itself.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            
+            int id = v.getId();
+            if (id == R.id.button1) {
+                // button1, by the area, opens the designer's map.
+                listener.designerMainPageFragmentAdapterDidEnterMap(IDDesignerMainPageFragmentAdapter.this);
+            } else if (id == R.id.button2 || id == R.id.detailLayout) {
+                // button2 and detailLayout both lead to the same detail callback.
+                listener.designerMainPageFragmentAdapterDidEnterDetail(IDDesignerMainPageFragmentAdapter.this);
+            } else {
+                // Only the profile image is left, so its id does not need to be compared.
+                listener.designerMainPageFragmentAdapterDidShowPhoto(IDDesignerMainPageFragmentAdapter.this);
+            }
+        }
+    };
 
     private void initSizes() {
     }
@@ -69,7 +94,7 @@
         }
 
         // Views are looked up on every bind. A recycled cell may have last shown the other row
-        // kind, so each branch below sets the visibility of all these views again.
+        // kind, so the visibility of all these views is set again below, before the row is filled.
         View parentLayout = convertView.findViewById(R.id.parentLayout);
         View layout2 = convertView.findViewById(R.id.layout2);
         View layout3 = convertView.findViewById(R.id.layout3);
@@ -86,10 +111,29 @@
         ImageView bgImageView = (ImageView)convertView.findViewById(R.id.bgImageView);
 
         // An article may be null. The row then gets only the layout and visibility settings of its
-        // branch, and no text, image or click handlers.
+        // row kind, and no text, image or click handlers.
         AppsArticle article = (AppsArticle) dataSource.get(position);
         
-        if (position == 0) {
+        // Each view belongs to exactly one of the two looks. The views of the look that this row
+        // does not have are always hidden.
+        boolean isHeader = position == 0;
+        int headerVisibility = isHeader ? View.VISIBLE : View.GONE;
+        int contentVisibility = isHeader ? View.GONE : View.VISIBLE;
+        
+        layout2.setVisibility(headerVisibility);
+        textView1.setVisibility(headerVisibility);
+        textView2.setVisibility(headerVisibility);
+        textView3.setVisibility(headerVisibility);
+        textView4.setVisibility(headerVisibility);
+        button1.setVisibility(headerVisibility);
+        button2.setVisibility(headerVisibility);
+        detailLayout.setVisibility(headerVisibility);
+        bgImageView.setVisibility(headerVisibility);
+        
+        layout3.setVisibility(contentVisibility);
+        textView5.setVisibility(contentVisibility);
+        
+        if (isHeader) {
             // The width and height constants are given here, but the height is then replaced by
             // 150 dp converted to pixels. This gives the header a fixed height, whatever its
             // content.
@@ -97,24 +141,9 @@
             param.height = AppsPxUtil.dip2px(context, 150);
             parentLayout.setLayoutParams(param);
             
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.GONE);
-            
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.GONE);
-            
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            
-            detailLayout.setVisibility(View.VISIBLE);
-            
             // The header gets a fixed drawable as its background. The else branch clears it, so
             // reused cells do not keep it.
             bgImageView.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, R.drawable.designer_07));
-            bgImageView.setVisibility(View.VISIBLE);
             
             if (article != null) {
                 String name = article.getName();
@@ -131,46 +160,12 @@
                 
                 thumbnailImageView.startLoadImage(icon,position, true);
                 
-                // Click handlers are replaced on each bind and only set when an article is
-                // present. Each handler passes the adapter, not the position, so the listener must
-                // find out which item was clicked by itself.
-                thumbnailImageView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.designerMainPageFragmentAdapterDidShowPhoto(IDDesignerMainPageFragmentAdapter.this);
-                        }
-                    }
-                });
-                
-                detailLayout.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.designerMainPageFragmentAdapterDidEnterDetail(IDDesignerMainPageFragmentAdapter.this);
-                        }
-                    }
-                });
-                
-                // button1, by the area, opens the designer's map.
-                button1.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.designerMainPageFragmentAdapterDidEnterMap(IDDesignerMainPageFragmentAdapter.this);
-                        }
-                    }
-                });
-                
-                // button2 and detailLayout both lead to the same detail callback.
-                button2.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.designerMainPageFragmentAdapterDidEnterDetail(IDDesignerMainPageFragmentAdapter.this);
-                        }
-                    }
-                });
+                // The click handler is only set when an article is present. It tells the clicked
+                // parts apart by itself.
+                thumbnailImageView.setOnClickListener(headerClickListener);
+                detailLayout.setOnClickListener(headerClickListener);
+                button1.setOnClickListener(headerClickListener);
+                button2.setOnClickListener(headerClickListener);
             }
         } else {
             // For content rows, WRAP_CONTENT lets the row grow to the height of the text and the
@@ -178,24 +173,9 @@
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             parentLayout.setLayoutParams(param);
             
-            layout2.setVisibility(View.GONE);
-            layout3.setVisibility(View.VISIBLE);
-            
-            textView1.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
-            textView4.setVisibility(View.GONE);
-            textView5.setVisibility(View.VISIBLE);
-            
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            
-            detailLayout.setVisibility(View.GONE);
-            
             // Clearing the background drawable keeps a cell that was a header before from showing
             // the header image behind a content row.
             bgImageView.setBackgroundDrawable(null);
-            bgImageView.setVisibility(View.GONE);
             
             if (article != null) {
                 String cont = article.getMiniContent();
@@ -245,7 +225,7 @@
     
     /**
      * Callbacks get the adapter that raised them. Map, detail and the one-argument photo callback
-     * are called from getView's click handlers.
+     * are called from headerClickListener, which getView sets on the clickable parts of the header.
      */
     public interface IDDesignerMainPageFragmentAdapterListener{
         public void designerMainPageFragmentAdapterDidEnterMap(IDDesignerMainPageFragmentAdapter adapter);
